The top navigation bar theme takes its background, text and secondary colors exactly as given, and nothing relates them to one another. A site configured with dark grey text on a nearly black bar gets a title nobody can read, and the secondary color has the same problem. The theme should also offer a text color and a secondary color that are always legible on its background: the configured color wherever it stands out enough, otherwise a sensible replacement. The configured colors, equality and printed form must stay as they are, so existing screens look the same until they opt in.

The constructor copies backgroundColor, textColor and navbarSecondaryColor straight into public final fields, and that is all the class knows about them. Whether the text can be read on the background depends on two of those values together, and no member answers that question. ToolbarColorUpdater passes the background and text colors directly to the toolbar, so a poor pair goes to the screen as it is. SiteConfigParser builds one of its themes from navbar values that probably come from a site's own configuration, which is where an unfortunate combination would come from.

This class is the right home for the answer, because all three colors meet in it. Putting the check in each toolbar class would mean repeating the same arithmetic, and the copies could drift apart. Correcting textColor inside the constructor would be shorter still, but it would silently change what the existing readers get and would lose the configured value. So I keep the three fields as they are and add two more, readableTextColor and readableSecondaryColor, which callers can adopt when they want them.

For the measure I use the WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1 for identical colors to 21 for black on white. A plain brightness difference would be simpler, but it judges saturated colors badly, since green counts for far more than blue to the eye. The threshold is 3.0, the WCAG minimum for large text and graphical elements, which suits a bar's title and icons. The stricter 4.5 for body text would override more of the colors a site has deliberately picked.

The replacement rules differ slightly for the two colors. When the text color falls short, black or white is used, whichever contrasts more with the background. When the secondary color falls short, it falls back to the readable text color, so the bar stays within its own palette where it can. Both fallbacks are safe: the contrasts of black and white against any one background multiply to 21, so the better of them is never below about 4.58, comfortably over 3.0.

Take a background of 0xFF222222 with text 0xFF333333. Today the only text color available is 0xFF333333, whose contrast with that background is about 1.26. With the new fields, textColor still holds 0xFF333333, while readableTextColor is 0xFFFFFFFF, because white reaches roughly 15.9 there and black only about 1.3. Now take a white background with text 0xFF222222 and secondary color 0xFFEEEEEE. The text passes at about 15.9 and is kept, but the secondary color manages only about 1.16, so readableSecondaryColor becomes 0xFF222222 and navbarSecondaryColor remains 0xFFEEEEEE.

Alpha needs a decision. The calculation reads only the red, green and blue channels, so a fully transparent black is judged as black. Doing better for a translucent bar would require knowing what is drawn behind it, which a value type cannot know. I state this limit in the comment on the new fields, so that nobody takes the guarantee to cover translucent colors.

Both new values follow entirely from the three colors that equals already compares, so two equal themes always carry equal readable colors. Comparing them again would add nothing, and a short remark in equals says why they are absent. I leave hashCode alone for the same reason. The string form also stays as it is, ending with the secondary color and the icon style, since the derived values would only repeat information. The opening comment does need to mention the new colors, because it describes the type as three colors and an icon style.

I compute both values once in the constructor instead of on every read. The fields are final and the inputs never change, so the results cannot go stale, and the cost is a handful of power calculations per theme. It also lets callers use them the way they use the other colors, as plain fields. I declare them ahead of iconStyle, so that it remains the last instance field. The constructor's parameters do not change, so both calls in SiteConfigParser keep compiling.

A test should pin down the two examples above, including that the configured fields keep their values. It should also cover text identical to its background, in black, in white and in a mid grey, and check that the result differs from the background each time. A pair that clearly passes must come back untouched, and a theme whose text and secondary color both fail should give the same replacement for each. Switching the toolbar classes over to the new fields is a separate step, since that changes what people see.

@@ -1,5 +1,6 @@
 /*
- * Value type for a top navigation bar's three int colors and its nullable icon style. equals,
+ * Value type for a top navigation bar's three int colors and its nullable icon style. It also
+ * derives a text and a secondary color that are legible on the bar's background. equals,
  * hashCode and toString all handle a null iconStyle without error.
  */
 package app.theme;
@@ -13,6 +14,20 @@
     public final int backgroundColor;
     public final int textColor;
     public final int navbarSecondaryColor;
+    // WCAG minimum contrast ratio for large text and graphical elements.
+    private static final double MIN_CONTRAST = 3.0d;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * textColor if it stands out enough from backgroundColor, otherwise black or white. Alpha is
+     * ignored when contrast is measured, here and for readableSecondaryColor.
+     */
+    public final int readableTextColor;
+    /**
+     * navbarSecondaryColor if it stands out enough from backgroundColor, otherwise
+     * readableTextColor.
+     */
+    public final int readableSecondaryColor;
     /**
      * May be null. hashCode then counts it as 0, and toString prints "null".
      */
@@ -26,6 +41,8 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.navbarSecondaryColor = navbarSecondaryColor;
+        this.readableTextColor = pickReadable(textColor, blackOrWhiteOn(backgroundColor), backgroundColor);
+        this.readableSecondaryColor = pickReadable(navbarSecondaryColor, this.readableTextColor, backgroundColor);
         this.iconStyle = iconStyle;
     }
 
@@ -38,6 +55,7 @@
         } else {
             TopNavigationBarTheme navigationbartheme = (TopNavigationBarTheme) object;
             // The three colors are compared first; iconStyle is compared only when they all match.
+            // The readable colors follow from those three, so they need no comparison.
             if (this.backgroundColor != navigationbartheme.backgroundColor) {
                 return false;
             } else if (this.textColor != navigationbartheme.textColor) {
@@ -71,4 +89,33 @@
         builder.append(", iconStyle=");
         return builder.append(this.iconStyle).append(")").toString();
     }
+
+    private static int pickReadable(int color, int fallback, int background) {
+        return contrastRatio(color, background) >= MIN_CONTRAST ? color : fallback;
+    }
+
+    private static int blackOrWhiteOn(int background) {
+        return contrastRatio(BLACK, background) >= contrastRatio(WHITE, background) ? BLACK : WHITE;
+    }
+
+    // WCAG contrast ratio: 1 for identical colors, 21 for black on white.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(color >> 16)
+                + 0.7152d * linearChannel(color >> 8)
+                + 0.0722d * linearChannel(color);
+    }
+
+    // Uses only the lowest eight bits of value and undoes the sRGB gamma curve.
+    private static double linearChannel(int value) {
+        double channel = (value & 0xFF) / 255d;
+        return channel <= 0.04045d ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
 }
